The helper that broadcasts scheduled shutdown and boot times only refuses a time when a field is exactly -1. Anything else is sent as it is. An hour of 24, a minute of 60 or a negative minute ends up in the "message" string, and the receiving side is left to make sense of an impossible time. Callers also have no way to tell whether a schedule was sent at all.

Setting a shutdown or boot time should refuse times that cannot exist and send nothing for them. It should also report whether the broadcast actually went out, so the caller can react.

Today setPowerOff and setPowerOn share the same gate. A local IsValidTime starts as true and becomes false only if eHour, eMinute, bDay, bMonth or bYear equals -1. If the flag survives, the method builds "1,0,0,"+eHour+","+eMinute, plus ","+bDay+","+bMonth+","+bYear when getUarmVersion() returns "2", and broadcasts it on com.example.jt.shutdowntime or com.example.jt.boottime. Both methods are void, and both fall silently through the end of the if when the time is unset.

The weakness is that -1 is the only value treated as invalid. The hour and minute are spliced into the message unchecked. Take eHour 24, eMinute 0, bDay 5, bMonth 6, bYear 7 on a device whose uarmver is not "2". setPowerOff sends "1,0,0,24,0" today. With eHour 22 and eMinute -5 it sends "1,0,0,22,-5". These strings go to a receiver that schedules a real power event, and there is no sensible reading of hour 24 or minute -5. The caller learns nothing either way, because the method returns nothing. The device controller calls both methods as plain statements, so it cannot tell "scheduled" from "ignored because unset".

What I want is a single rule for what counts as a sendable time, used by both methods. Each method should also return true when it broadcast and false when it did not. The hour has to lie in 0 through 23 and the minute in 0 through 59. Those bounds hold no matter how the rest of the program counts days or months, so I can enforce them with confidence.

The date fields need more care. The format comment gives bDay 5, bMonth 6, bYear 7 as an example. That suggests the year may be a short form. I also cannot rule out that some caller hands over a zero-based month. If I demanded a month of at least 1, or a four-digit year, I could start rejecting schedules that work today. So the only constraint I add for the date fields is that they are not negative. The -1 marker is negative, so it is still rejected exactly as before, and no other negative number is ever a real date. Day 0 or month 0 keeps passing, as it does now.

I put the rule in one private static helper placed right after getUarmVersion. It takes the five int fields and returns a boolean. Both public methods then initialise IsValidTime from it. That replaces the two copies of the -1 condition, which are identical today and would drift apart as soon as one was extended. I considered putting the range checks inline in each method next to the existing if. That would leave two long conditions to keep in sync, and the file already shows the cost of that in the duplicated string building. The helper stays private. Callers learn the outcome from the return value, which is what they actually need, so nothing new has to be named for them.

For the return value I change void to boolean on setPowerOff and setPowerOn. Inside the existing if (IsValidTime == true) block, after the broadcast and the log string, the method returns true. After the block it returns false. The device controller calls these as statements, and a discarded boolean compiles just as a void call does, so those call sites need no change. They now have the option of checking the result. The parameter order and the method names stay exactly as they are.

I do not touch message building at all. For valid input the strings are character for character what they are today. eHour 22, eMinute 30, bDay 5, bMonth 6, bYear 7 still produce "1,0,0,22,30,5,6,7" for version "2" and "1,0,0,22,30" otherwise, and the method now also returns true. The intent actions and the "message" extra key stay the same. That matters because the receiver parses this format and I have no business changing it. cancelPowerOff, resetBootTime and getUarmVersion are outside this change. They take no time arguments, so there is nothing for them to validate.

The comment in setPowerOff about -1 marking the time as unset is still true, but it is now incomplete. I extend it to say that out-of-range values like eHour=24 or eMinute=60 are refused the same way. The class header currently states that an argument of -1 makes the two setters send nothing. That becomes too narrow, so I rewrite it to cover out-of-range fields and the boolean result.

There is a quiet behaviour difference for version-"2"-independent cases. On a device that is not version "2", the date fields are not part of the message. Today a negative bDay other than -1 is simply ignored there. After this change any negative date field refuses the schedule on every device. I think that is right. A negative day is a caller bug regardless of which format happens to be in use, and the -1 check already rejected date fields on the five-field format, so the date fields were never purely ignored on those devices.

Edge cases at the boundaries need to be exact. eHour 0 and 23 pass, 24 fails. eMinute 0 and 59 pass, 60 fails. -1 in any field fails, as now. Large positive years pass, since I am not constraining the year's width. Taking the earlier example, eHour 24 with eMinute 0 sends nothing and returns false instead of broadcasting "1,0,0,24,0". eMinute -5 likewise sends nothing and returns false.

A test should mock the Context and assert on sendBroadcast. setPowerOff(ctx, 5, 6, 7, 22, 30) sends one intent with action com.example.jt.shutdowntime and the expected message, and returns true. With eHour 24, eMinute 60, eMinute -5, or bDay -2, it returns false and sendBroadcast is never called. The same set of cases should run against setPowerOn with the boot-time action. The boundary pairs 23 and 24 and 59 and 60 pin down the inclusive upper bounds. The version "2" branch depends on SystemPropertyReader through MainService.getAppContext(). A test of the eight-field format probably needs that property stubbed, and how easily it can be stubbed still has to be checked. The validation itself does not depend on the version, so the false cases can be tested without it.

@@ -2,7 +2,9 @@
  * Sends broadcast intents that set or clear a scheduled shutdown time and boot time as
  * comma-separated strings under the "message" extra. The format depends on the persist.sys.uarmver
  * system property: the value "2" gets eight fields that add day, month and year, and any other
- * value gets five. An argument of -1 makes setPowerOff and setPowerOn send nothing.
+ * value gets five. setPowerOff and setPowerOn send nothing and return false when any argument is
+ * -1, when the hour is outside 0-23, the minute outside 0-59 or a date field is negative; they
+ * return true once the intent has been sent.
  */
 package power2;
 
@@ -59,14 +61,33 @@
         return val;
     }
 
-    public static void setPowerOff(Context me, int bDay, int bMonth, int bYear, int eHour, int eMinute) {
-        boolean IsValidTime = true;
+    /**
+     * Comprueba que la hora y la fecha programadas se puedan enviar.
+     */
+    private static boolean isValidTime(int bDay, int bMonth, int bYear, int eHour, int eMinute)
+    {
+        // -1, the marker for an unset time, is negative and so is still rejected here.
+        if(eHour<0 || eHour>23)
+        {
+            return false;
+        }
+        if(eMinute<0 || eMinute>59)
+        {
+            return false;
+        }
+        // The date fields are only sent for version "2", but a negative one is never a real date.
+        if(bDay<0 || bMonth<0 || bYear<0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean setPowerOff(Context me, int bDay, int bMonth, int bYear, int eHour, int eMinute) {
         // A -1 in any field marks the time as unset; for example, eHour=-1 means no intent is sent
-        // at all.
-        if(eHour==-1 || eMinute==-1 ||bDay==-1 ||bMonth==-1 || bYear==-1)
-        {
-            IsValidTime=false;
-        }
+        // at all. Out-of-range values such as eHour=24 or eMinute=60 are refused the same way.
+        // Returns true only when the shutdown time was broadcast.
+        boolean IsValidTime = isValidTime(bDay, bMonth, bYear, eHour, eMinute);
 
         if(IsValidTime == true)
         {
@@ -91,16 +112,15 @@
             me.sendBroadcast(xmessage);
 
             String log = "setPowerOff...shutdownTime:"+shutdownTime;
+            return true;
         }
+        return false;
     }
 
 
-    public static void setPowerOn(Context me, int bDay, int bMonth, int bYear, int eHour, int eMinute) {
-        boolean IsValidTime = true;
-        if(eHour==-1 || eMinute==-1 ||bDay==-1 ||bMonth==-1 || bYear==-1)
-        {
-            IsValidTime=false;
-        }
+    public static boolean setPowerOn(Context me, int bDay, int bMonth, int bYear, int eHour, int eMinute) {
+        // Same validation as setPowerOff; returns true only when the boot time was broadcast.
+        boolean IsValidTime = isValidTime(bDay, bMonth, bYear, eHour, eMinute);
 
         if(IsValidTime == true)
         {
@@ -123,6 +143,8 @@
             me.sendBroadcast(xmessage);
 
             String log = "setPowerOn...boottime:"+boottime;
+            return true;
         }
+        return false;
     }
 }
